When several media template policy filters are registered, one that has nothing to say and returns null wipes out the template path found before it. The caller then gets null, although the documentation promises the incoming path when no template has been generated. We want a null answer to mean "no opinion": the path retained so far stays, is handed to the next filter, and is returned if nobody replaces it. This must hold for both the source-based and the Data-based lookup, under one shared rule. Filters will no longer be able to clear a path by returning null.

Both overloads of getMediaTemplatePath run the same kind of chain. They start from the incoming mediaTemplatePath, call each filter in order with the current result, and assign whatever comes back straight to result. The assignment is unconditional, so the last filter's return value always wins, including when that value is null. The comment in the source-based overload says so outright: a filter returning null discards earlier results.

That clashes with the contract documented on these methods, which is to return the generated path, or mediaTemplatePath if no media template has been generated. A filter that only cares about one sort of media has a natural way to say it has nothing to contribute, namely null, and today that answer destroys both the default and anything an earlier filter chose. Every filter author has to remember to echo the path they received, and one who forgets breaks the filters that ran before.

Take an incoming path of "default.jsp" and two filters, the first returning "player.jsp" and the second returning null. Under the present lines result goes from "default.jsp" to "player.jsp" to null, and the caller gets null. Under the new rule the second answer is ignored and the caller gets "player.jsp". With only the second filter registered, today's answer is again null, while the new one is "default.jsp", which is what the documentation promises.

The damage is not limited to the final value. If a third filter follows, it currently receives null as its current path, so it cannot wrap or adjust the choice made by the first. With the new rule it receives "player.jsp". The chain therefore has to hold on to the last non-null path during the loop. Falling back to mediaTemplatePath after the loop would be cheaper, but it would lose "player.jsp" and still feed null to later filters.

The smallest repair is a null check in each loop. I prefer not to do that, because the two loops differ only in the arguments they pass to the filter, and the chaining rule would still live in two copies that have to agree. The comment on the Data-based loop already has to say that it follows the same rule as the other one. I move the loop into one private method, applyFilters, and let each overload supply only the call it wants made on a filter.

The varying part becomes a small private interface, TemplatePathCall, that takes a filter and the path retained so far. A single method with a nullable Data parameter would also merge the loops, but it would have to guess from a null Data which filter method is meant, and a caller passing null to the Data overload would silently end up in the wrong one. With the interface, each overload keeps calling exactly the filter method it calls now. I write the two implementations as anonymous classes, which requires marking the captured parameters final. That has no effect on callers and does not rely on a recent language level.

Error handling has to survive the move. Today an exception from a filter goes to handleException with the filter concerned, the result keeps its previous value, and the loop continues. The try block stays inside the loop in applyFilters, around the call and the null check, so this remains the case: if the first filter returns "player.jsp" and the second throws, the third still receives "player.jsp". The interface method declares throws Exception so that whatever a filter may throw still reaches that same catch.

A few edge cases follow from the null check. If the incoming path is null and every filter returns null, the result is still null, as it should be for a nullable parameter. With no filters registered the incoming path comes back unchanged, as now. An empty string is not null, so a filter returning one still replaces the current path; I see no reason to reinterpret it. A filter that returns the path it was given behaves exactly as before.

The one thing lost is the ability to clear a path on purpose by returning null. MediaManager obtains a template path through this singleton, and it probably treats null as a sign to fall back on something else, so it is worth checking whether any existing filter relies on that to suppress a template. The method signatures stay compatible, and PolicyManager keeps adding and removing filters through the same instance. I also state the null rule in the class comment, because filter authors are the ones who need to know it.

Tests should register small stub filters and exercise both overloads alike. The cases to pin down are a null answer after a non-null one, a null answer as the only one, a null answer between two filters where the last one records the path it receives, and an exception in the middle of the chain. One more case should confirm that a later non-null answer still overrides an earlier one, since that ordering is what the chain is for.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holding a list of {@link MediaTemplatePolicyFilter}. Each policy
- * filter is executed sequentially.
+ * filter is executed sequentially. A filter returning null has no opinion: the
+ * template path retained so far is kept.
  */
 public final class MediaTemplatePolicyManager extends AbstractPolicyManager<MediaTemplatePolicyFilter> {
 
@@ -18,11 +19,36 @@
 
   private static final MediaTemplatePolicyManager SINGLETON  = new MediaTemplatePolicyManager();
 
+  /** Asks one filter for a template path, given the path retained so far. */
+  private interface TemplatePathCall {
+    String getPath(MediaTemplatePolicyFilter filter, String currentPath) throws Exception;
+  }
+
   private MediaTemplatePolicyManager() {
   }
 
   public static final MediaTemplatePolicyManager getInstance() {
     return SINGLETON;
+  }
+
+  /**
+   * Run the filters in order, each receiving the path retained so far. The last
+   * non null answer wins; a filter returning null leaves the path as it was.
+   */
+  private String applyFilters(String mediaTemplatePath, TemplatePathCall call) {
+    String result = mediaTemplatePath;
+    for (MediaTemplatePolicyFilter filter : getPolicyFilters()) {
+      try {
+        String path = call.getPath(filter, result);
+        if (path != null) {
+          result = path;
+        }
+      } catch (Exception e) {
+        // A failing filter leaves the result as it was, and the remaining filters still run.
+        handleException(e, filter);
+      }
+    }
+    return result;
   }
 
   // ================== XML persistence
@@ -46,21 +72,15 @@
    *         template has been generated
    */
   public String getMediaTemplatePath(String mediaTemplatePath,
-                                     String templateName,
-                                     String mediaSource,
-                                     String mediaContentType) {
-    // Filters run in order, each receiving the previous filter's result, so the last filter's
-    // return value wins. A filter returning null discards earlier results.
-    String result = mediaTemplatePath;
-    for (MediaTemplatePolicyFilter filter : getPolicyFilters()) {
-      try {
-        result = filter.getMediaTemplatePath(result, templateName, mediaSource, mediaContentType);
-      } catch (Exception e) {
-        // A failing filter leaves the result as it was, and the remaining filters still run.
-        handleException(e, filter);
+                                     final String templateName,
+                                     final String mediaSource,
+                                     final String mediaContentType) {
+    return applyFilters(mediaTemplatePath, new TemplatePathCall() {
+      @Override
+      public String getPath(MediaTemplatePolicyFilter filter, String currentPath) throws Exception {
+        return filter.getMediaTemplatePath(currentPath, templateName, mediaSource, mediaContentType);
       }
-    }
-    return result;
+    });
   }
 
   /**
@@ -74,17 +94,13 @@
    * @return the generated media template path or mediaTemplatePath if no media
    *         template has been generated
    */
-  public String getMediaTemplatePath(String mediaTemplatePath, String templateName, Data data) {
-    // Same chaining rule as the source-based overload, applied to a Data.
-    String result = mediaTemplatePath;
-    for (MediaTemplatePolicyFilter filter : getPolicyFilters()) {
-      try {
-        result = filter.getMediaTemplatePath(result, templateName, data);
-      } catch (Exception e) {
-        handleException(e, filter);
+  public String getMediaTemplatePath(String mediaTemplatePath, final String templateName, final Data data) {
+    return applyFilters(mediaTemplatePath, new TemplatePathCall() {
+      @Override
+      public String getPath(MediaTemplatePolicyFilter filter, String currentPath) throws Exception {
+        return filter.getMediaTemplatePath(currentPath, templateName, data);
       }
-    }
-    return result;
+    });
   }
 
 }
